The deployment tests spell out the same request and directory plumbing by hand. Every PUT rebuilds the policies path for the group and wraps the body under a policy key inline, a step the POST helper already does once. The refusal test counts the corporate-boundary files twice with its own try-with-resources. That makes the PUT assertions long and easy to get subtly different from the POSTs. I want PUTs sent the same way POSTs are and directory counts read in one place. Every request, user, body and assertion must stay exactly as it is.

Right now the POST side of the policy endpoints has a helper, `post`, which wraps the policy under a "policy" key and sends it through `call`. Its comment says this is the shape both POST and PUT expect. The PUT side has no helper. Each of the three PUTs in the file calls `call("PUT", "/api/dlp/deployment/policies/" + id, user, new JSONObject().put("policy", ...).toString())` inline. The lifecycle test sends the group's real change this way. The refusal test sends a foreign policyID to the other group. The scope test sends a reader's PUT. In the scope test the expression sprawls over two lines, with the wrapping and the policyID put nested inside each other, and it is hard to see which JSONObject gets which key.

The refusal test has the same problem with directory listings. It opens `Files.list(clientData.resolve("dlp-resources/dlp-corpboundary"))` in a try-with-resources once to take a snapshot into `boundaryFiles`. Later it opens it again to compare. The two blocks differ only in what they do with `s.count()`, and the snapshot needs an uninitialised local assigned inside the block.

I will pull the wrapping into one static method, `wrapped`, and have `post` use it. Then a `put(Long cg, JSONObject policy, String user)` helper sits beside `post` and uses the same wrapping, with the path built from the group ID. The comment about the shape both verbs expect moves onto `wrapped`, where it describes the code it sits on. Beside them goes `fileCount(String relative)`, which lists a client-data directory, counts its entries and closes the stream. Both refusal-test blocks then become single expressions.

I considered going further and adding a path helper for "/api/dlp/deployment/policies/" + cg, to cover the GETs and DELETEs too. Those calls are already one-liners with no body, so that would only touch more places for little gain. Any PUT that needs a body wrapper, and any directory count that needs a stream closed, now goes through one helper, and that is where the real duplication is.

Every request must go out byte for byte as before. Take the foreign PUT in the refusal test as an example. Today it goes to "/api/dlp/deployment/policies/" + other with user null and body `new JSONObject().put("policy", foreign).toString()`. Through the helper it is `put(other, foreign, null)`. That builds the same path, passes null as the user and builds the body through the same `new JSONObject().put("policy", ...)` call. `call` still adds the policy media type because the body is not null, so the endpoint sees the same request and the expected "500 INTERNAL_ERROR" is unchanged. The reader PUT in the scope test likewise goes to the cg path as "reader". Its body is still the Vault policy with x.corp.example and the stored policyID, so "401 UAC_UNAUTHORIZED" still holds.

On the counting side, suppose the boundary directory holds N files after the first policy. Today `boundaryFiles` is N and the later block asserts N against a fresh `s.count()`. With the helper, `boundaryFiles = fileCount("dlp-resources/dlp-corpboundary")` is N, and `assertEquals(boundaryFiles, fileCount(...))` compares N with the fresh count. It still runs after `settle()` and after the row checks, so the ordering the test depends on is intact. A missing directory still throws from `Files.list` as before, and the stream is still closed by try-with-resources.

One naming point needs care. The lifecycle test has a local `HttpResponse<String> put` that will now be assigned from `put(cg, change, null)`. Java keeps variables and methods in separate namespaces, so this compiles, and it keeps the reading "put is the response of the PUT". Calls such as `new JSONObject().put(...)` are instance calls on JSONObject and do not collide with the static helper. `Stream` and `Files` are still imported and used by the agent-requests scan and by `file`, so the imports stay.

No check is dropped or loosened. Every status code, error code, body substring, row comparison and file count is asserted exactly as before. Only the way the request or listing is produced moves into the helpers.

@@ -141,8 +141,24 @@
     }
 
     static HttpResponse<String> post(JSONObject policy, String user) throws Exception {
-        // Wraps the body under a policy key, the shape both POST and PUT expect.
-        return call("POST", "/api/dlp/deployment/policies", user, new JSONObject().put("policy", policy).toString());
+        return call("POST", "/api/dlp/deployment/policies", user, wrapped(policy));
+    }
+
+    /** Replaces the policy of the given group as user; the body carries the policyID it must match. */
+    static HttpResponse<String> put(Long cg, JSONObject policy, String user) throws Exception {
+        return call("PUT", "/api/dlp/deployment/policies/" + cg, user, wrapped(policy));
+    }
+
+    /** Wraps a policy body under a policy key, the shape both POST and PUT expect. */
+    static String wrapped(JSONObject policy) {
+        return new JSONObject().put("policy", policy).toString();
+    }
+
+    /** Counts the entries of a client-data directory, so a test can show that no file was left behind. */
+    static long fileCount(String relative) throws Exception {
+        try (Stream<Path> s = Files.list(clientData.resolve(relative))) {
+            return s.count();
+        }
     }
 
     /**
@@ -282,7 +298,7 @@
         exec("INSERT INTO `ResFPCorporateBoundary` (`FILE_ID`, `OVERRIDE_TYPE`, `LAST_UPDATED_TIME`, `HANDLED_BY`) VALUES (9002, 1, 1, 1)");
         // The PUT switches actionType to 1 and must carry the stored policyID.
         JSONObject change = policy(cg, "Finance", dg, 1, "share.corp.example", "new.corp.example").put("policyID", policyId);
-        HttpResponse<String> put = call("PUT", "/api/dlp/deployment/policies/" + cg, null, new JSONObject().put("policy", change).toString());
+        HttpResponse<String> put = put(cg, change, null);
         assertEquals(put.body(), 200, put.statusCode());
         // The new modifiedTime replaces the creation time in the status rows and in both JSON
         // files.
@@ -337,10 +353,7 @@
         List<String> before = rows(counts);
         // Boundary files are counted as well, so a refused request that wrote a file before
         // failing would show up.
-        long boundaryFiles;
-        try (Stream<Path> s = Files.list(clientData.resolve("dlp-resources/dlp-corpboundary"))) {
-            boundaryFiles = s.count();
-        }
+        long boundaryFiles = fileCount("dlp-resources/dlp-corpboundary");
 
         // a second policy for the same group
         HttpResponse<String> second = post(policy(cg, "Operations", dg, 1, "ops.corp.example"), null);
@@ -363,7 +376,7 @@
         JSONObject foreign = policy(other, "Operations 2", dg, 1, "ops.corp.example").put("policyID", Long.valueOf(rows("SELECT MAX(`POLICY_ID`) FROM `Policy`").get(0)));
         // MAX returns an existing policy, and since other has no policy yet, that policy cannot be
         // other's, so the PUT is refused.
-        assertEquals("500 INTERNAL_ERROR", error(call("PUT", "/api/dlp/deployment/policies/" + other, null, new JSONObject().put("policy", foreign).toString())));
+        assertEquals("500 INTERNAL_ERROR", error(put(other, foreign, null)));
         settle();
         // The refused requests left no rows behind: the counts match the snapshot taken after the
         // first policy.
@@ -371,9 +384,7 @@
         assertEquals(List.of(), rows("SELECT 1 FROM `CorporateBoundary` WHERE `BOUNDARY_NAME` = ?", "Default_DlpCorpBoundary_" + other));
         // Exactly one event is logged for Operations 2 across all the refused attempts.
         assertEquals(List.of("40001"), rows("SELECT `EVENT_CODE` FROM `EventLog` WHERE `REMARKS` LIKE '% Operations 2'"));
-        try (Stream<Path> s = Files.list(clientData.resolve("dlp-resources/dlp-corpboundary"))) {
-            assertEquals(boundaryFiles, s.count());
-        }
+        assertEquals(boundaryFiles, fileCount("dlp-resources/dlp-corpboundary"));
 
         // the optional flags may be left out: they are stored as off
         JSONObject bare = policy(other, "Operations 2", dg, 1, "ops.corp.example");
@@ -397,8 +408,7 @@
         // reader (DLP_Read only, scope: the groups it created) is refused the admin's group on every endpoint
         assertEquals("401 UAC_UNAUTHORIZED", error(call("GET", "/api/dlp/deployment/policies/" + cg, "reader", null)));
         assertEquals("401 UAC_UNAUTHORIZED", error(post(policy(cg, "Vault", dg, 1, "vault.corp.example"), "reader")));
-        assertEquals("401 UAC_UNAUTHORIZED", error(call("PUT", "/api/dlp/deployment/policies/" + cg, "reader",
-                new JSONObject().put("policy", policy(cg, "Vault", dg, 1, "x.corp.example").put("policyID", p.getLong("policyID"))).toString())));
+        assertEquals("401 UAC_UNAUTHORIZED", error(put(cg, policy(cg, "Vault", dg, 1, "x.corp.example").put("policyID", p.getLong("policyID")), "reader")));
         assertEquals("401 UAC_UNAUTHORIZED", error(call("DELETE", "/api/dlp/deployment/policies/" + cg, "reader", null)));
         assertEquals("401 UAC_UNAUTHORIZED", error(call("GET", "/api/dlp/deployment/summaries/" + cg, "reader", null)));
         // a computer outside the reader's groups: the controller turns the refusal into INTERNAL_ERROR
